Loading the app configuration does set-up work that the request does not need. On the first load, the config parser is built before the request goes out, so the server is asked later than necessary. If that load ends without a result, the parser was built for nothing. Each load also allocates a general-purpose parameter map, although it sends just one parameter.

The request should leave with as little preparation as possible, and work that only serves parsing should happen only when there is something to parse. The request sent, the returned configuration and the error results must stay as they are.

getConfig starts by checking mConfigParser and, if it is null, builds a ConfigParser from mContext. Only then does it create the parameter map and reach doHTTPCall. The parser has no part in the request: its single use is parseJSON, inside the try block that runs when response.hasResult() is true. Whatever the constructor costs is therefore paid before the network is touched, on the call where the app has probably just started and is waiting for its configuration.

The ordering costs something in two ways. On a first load that succeeds, the request is held back by the length of the constructor. On a first load that brings no result, the parser is created and never used in that call. If the service is instantiated more than once, which depends on its scope in the injection module and still has to be checked, each new instance pays this again.

The remedy is to ask for the parser at the point where it is used. I put the null check into a small private method, getConfigParser, and call it in the parse expression. The field stays, so an instance that has built its parser keeps it for later loads. Creating the parser in injection or in the constructor would be worse: the cost would come even earlier, and mContext is an injected field, so it is not yet set while the constructor runs.

The second piece is the parameter map. HashMultimap.create() sizes itself for a general case, while getConfig puts in one key, sources, with one comma-separated value. Passing the expected sizes, create(1, 1), lets the library allocate smaller tables. This is a small saving, but it is on every load and costs nothing in clarity. A shared immutable map would avoid the allocation altogether, yet newHTTPRequest receives the map and may add parameters of its own; that would fail on an immutable map and leak between calls on a shared mutable one. A fresh HashMultimap keeps the same type and freedom, and the sizes are only hints, so it still grows if something is added.

Take a new instance whose first call gets a response with hasResult() false. Today mConfigParser goes from null to a ConfigParser before doHTTPCall, and the call ends with an unused parser. With the new order doHTTPCall runs first, the parse expression is never reached, and mConfigParser is still null afterwards. If the next call has a result, the parser is built then and the JSON is parsed as usual.

Now take a first call that does have a result. Today the sequence is constructor, map, request, parse; afterwards it is map, request, constructor, parse. The total work for the parser is the same, so I do not expect a shorter overall time from this part alone; the gain is that the request leaves earlier. On a second successful call the field is already set, and the only difference is the smaller map.

The constructor call moves inside the try block, so I checked what that does to errors. The catch handles JSONException only, and the constructor cannot declare that checked exception, because getConfig calls it today outside any try and has no throws clause. A runtime exception from it still escapes getConfig, only after the request instead of before. The requirement that injection is complete before the parser is made remains, so that remark moves along with the creation. The description at the top of the file should also say when the parser is made.

A test should pin down the order and the condition: a response without a result leaves the parser uncreated, a following response with a result is parsed correctly, and a further one reuses the same parser. It should also check that the request still carries exactly one sources entry with the full comma-separated value.

@@ -1,8 +1,10 @@
 /*
  * Loads the full app configuration from the V4 CONFIG endpoint and returns it as a LoaderResult of
  * StellenmarktConfig. getConfig builds the request, runs it with the inherited doHTTPCall, and
- * parses the JSON with a ConfigParser made from the injected Context on first use. A missing
- * response or a JSONException turns into an error result holding the executor result code.
+ * parses the JSON with a ConfigParser. The parser is made from the injected Context when the first
+ * result has arrived, so it neither delays the request nor is built for a call without a result.
+ * A missing response or a JSONException turns into an error result holding the executor result
+ * code.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
 
@@ -31,6 +33,7 @@
     @Inject
     protected Context mContext;
 
+    // Stays null until there is a first result to parse; use getConfigParser() to read it.
     private ConfigParser mConfigParser;
 
     @Inject
@@ -39,12 +42,9 @@
 
     @Override
     public LoaderResult<StellenmarktConfig> getConfig() {
-        if (mConfigParser == null) {
-            // Lazy creation reads mContext, so injection has to be complete before getConfig is
-            // first called.
-            mConfigParser = new ConfigParser(mContext);
-        }
-        Multimap<String, String> urlParameter = HashMultimap.create();
+        // Sized for the one key with one value put in below. The map is made anew for each call, as
+        // it is handed on to the request.
+        Multimap<String, String> urlParameter = HashMultimap.create(1, 1);
         // All seven source names go as one comma-separated value under a single key, not as seven
         // separate entries.
         urlParameter.put("sources", "city,jobcat,jobgap,misc,oc,jobads,jobfocus");
@@ -52,7 +52,7 @@
         JSONResult response = doHTTPCall(newHTTPRequest(APIType.CONFIG, APIVersion.V4, urlParameter));
         if (response.hasResult()) {
             try {
-                result = new LoaderResult<>(mConfigParser.parseJSON(response.getJSONObject()));
+                result = new LoaderResult<>(getConfigParser().parseJSON(response.getJSONObject()));
             } catch (JSONException e) {
                 result = new LoaderResult<StellenmarktConfig>("ConfigServiceImpl: Parsing error " + e,
                         response.getExecutorResultEnum());
@@ -65,4 +65,17 @@
         return result;
     }
 
+    /**
+     * Returns the parser of this service and creates it on first use. Call this only when there is
+     * a result to parse, so that the request never has to wait for the parser.
+     */
+    private ConfigParser getConfigParser() {
+        if (mConfigParser == null) {
+            // Lazy creation reads mContext, so injection has to be complete before getConfig is
+            // first called.
+            mConfigParser = new ConfigParser(mContext);
+        }
+        return mConfigParser;
+    }
+
 }
